The domain provider is hard to read and maintain. The static initializer reads the two config overrides with two hand-copied blocks that differ in shape. One uses an extra temporary object and the other reassigns `config`. Its comments are also split between the two blocks. The raw-resource loader is a five-level pyramid of null checks. `getInstabugDomain` does not explain that it returns the main API domain, and `getAPMDomain` has no documentation. Please restructure the code so that both overrides visibly follow one rule and the loading steps read top to bottom. Document both getters. The resulting domains and failure behaviour must not change.

Today the static initializer loads the config through `loadConfigJson` and then reads "belmetor-domain" and "apm-domain" in two separate blocks. The first block copies `config` into a second variable, `belmetorConfig`, only when `has("belmetor-domain")` is true. It then calls `getString` and nulls the result if it is blank. The second block does the same work differently. It overwrites `config` itself with null when `has("apm-domain")` is false, and then calls `getString` and checks `isBlank`. A comment in the second block even admits that "the APM override follows the same rules as the main domain". The rule is real, but the code does not express it, so a reader has to compare two shapes line by line to confirm they agree.

The loader has the same readability problem from another direction. `loadConfigJson` nests five `if` statements: context, resources, stream, lines, joined string. The one successful return sits at the deepest level, and a single `return null` sits after all the closing braces. Every step is a plain "give up if null", so the nesting adds no meaning. It only pushes the important lines to the right and makes the two comments about `joinToString` hard to place.

The getters also need text. `getInstabugDomain` has a one-line Javadoc that calls its result "the configured main domain". The method name does not match the config key it is fed from, and nothing tells the reader that. `getAPMDomain` has no documentation at all, even though it follows the same override-or-default rule. Renaming `getInstabugDomain` is not an option. The network interception code calls both `IBGDomainProvider.getInstabugDomain()` and `IBGDomainProvider.getAPMDomain()`, and the service locator passes `IBGDomainProvider.INSTANCE` to a `RequestUrlProvider`. So the public names, the `INSTANCE` field and the returned strings all stay exactly as they are. I only improve the wording around them.

I considered only rewording the comments in the two initializer blocks. That leaves the duplicated logic in place, and the next person who changes the blank rule for one key will likely forget the other. I also considered looping over an array of key and field pairs. Java cannot assign a static field through a loop variable without reflection or a setter per field, so that would cost more than it saves. The clean middle ground is one private static helper that takes the parsed `config` and a key. It returns the non-blank value or null. The initializer then calls it twice and assigns each field only when the result is not null, which is what the two `if (... != null)` assignments already do.

The helper has to keep every behaviour of the two blocks. It returns null when `config` is null, which covers the case where the file is missing or unparsable. It returns null when `has(key)` is false, so `getString` is never called for an absent key. It returns null when the value is null or `StringsKt.isBlank` says it is blank. Otherwise it returns the value exactly as read, without trimming, just as today. `getString` throws the checked `JSONException`, so the helper must declare `throws JSONException`, and that needs a new import of `org.json.JSONException`. I do not catch it inside the helper. Today any exception from `getString` escapes to the initializer's `catch (Throwable e)` and is rethrown through `rethrowUnchecked`. Swallowing it would silently change a failed class initialisation into a quiet fallback to the defaults.

Order matters for that same failure path, so I keep it. Today the main domain is read and assigned before the APM key is even looked at. With the helper, the initializer calls `readDomainOverride(config, CONFIG_KEY_DOMAIN)`, assigns `belmetorDomain`, and only then calls it for `CONFIG_KEY_APM_DOMAIN`. If the first read throws, `apmDomain` is never touched, exactly as before.

The two key strings each belong to one block today, but each is spelled twice inside its block: once for `has` and once for `getString`. Moving them into private constants `CONFIG_KEY_DOMAIN` and `CONFIG_KEY_APM_DOMAIN` means the helper receives one argument per key and cannot check one spelling while reading another. The values stay "belmetor-domain" and "apm-domain" character for character, because the bundled config file relies on them. The constants are private, so nothing outside the class can come to depend on them. The field Javadoc then points at them with `{@link}` so the null-means-default contract is tied to the keys.

For the loader I turn each nested check into an early `return null`: no context, no resources, no stream, no lines, no joined string. The main path then reads straight down. It calls `openRawResource(R.raw.belmetor_config)`, decodes as UTF-8 through `Charset.forName("UTF-8")`, calls `TextStreamsKt.readLines`, and calls `CollectionsKt.joinToString(lines, "", "", "", -1, "...", null)`. Finally it calls `INSTANCE.parseConfigJson(joined)`. The calls, arguments and their order do not change. The outer `try` with `catch (Throwable e) { return null; }` stays, so any failure while loading still yields a null config. The two comments about the empty separator and the -1 limit stay next to the `joinToString` call they describe.

I leave the getter bodies alone apart from their Javadoc. Their temporary locals are clumsy, but the method bodies hold the default host literals, and touching them gains nothing for this task. The new Javadoc for `getInstabugDomain` says that it returns the non-blank "belmetor-domain" value or the default host, and that the method name is kept as is for existing callers. `getAPMDomain` gets the matching description for "apm-domain". Neither comment names a host.

Some comments become stale or homeless and have to move. The has()-before-getString explanation and the blank-value example now belong on the helper. The note that the two keys are read independently, and that each field is assigned only on a found override, belongs in the initializer just above the two calls. The comment claiming that APM "follows the same rules" disappears, because the shared helper now shows it. The comments on the `catch` block and on `rethrowUnchecked` stay true and stay put.

Here is one example. Take a config whose text is {"belmetor-domain":"  ","apm-domain":"x"}. Under the present lines, `belmetorConfig` is `config`, `getString` gives "  ", and `isBlank` makes `belmetor` null, so `belmetorDomain` stays null. The APM block keeps `config`, reads "x" and sets `apmDomain` to "x". Under the new lines, the first helper call sees the key, reads "  ", finds it blank and returns null, so `belmetorDomain` is not assigned. The second call returns "x" and sets `apmDomain`. `getInstabugDomain` returns its default and `getAPMDomain` returns "x" in both versions.

Here is a second example. If the raw resource holds text that is not JSON, `parseConfigJson` catches the error and returns null. `loadConfigJson` passes that null back. Today both blocks skip on `config != null`, and tomorrow both helper calls return null at once. Both fields stay null and both getters return their defaults. A config that lacks both keys behaves the same way in both versions, because `has` is false each time.

A test should pin down four cases. A config with only "apm-domain" changes only the APM getter. A config with only "belmetor-domain" changes only the main getter. Whitespace-only values fall back to the defaults. A missing or malformed resource gives both defaults. Because the initializer runs once per class load, such a test probably needs a fresh class loader or an instrumented run per case. The test should also check that a non-blank value with surrounding spaces comes back untrimmed, since the helper deliberately keeps that behaviour.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -30,8 +31,18 @@
 public final class IBGDomainProvider {
     public static final IBGDomainProvider INSTANCE = new IBGDomainProvider();
     /**
-     * Both fields stay null unless the static initializer finds a usable override, and null sends
-     * the getters to their defaults.
+     * Config key holding the main API domain override.
+     */
+    private static final String CONFIG_KEY_DOMAIN = "belmetor-domain";
+    /**
+     * Config key holding the APM domain override.
+     */
+    private static final String CONFIG_KEY_APM_DOMAIN = "apm-domain";
+
+    /**
+     * Both fields stay null unless the static initializer finds a usable override under
+     * {@link #CONFIG_KEY_DOMAIN} or {@link #CONFIG_KEY_APM_DOMAIN}, and null sends the getters to
+     * their defaults.
      */
     private static String belmetorDomain;
     private static String apmDomain;
@@ -40,7 +51,9 @@
     }
 
     /**
-     * Returns the configured main domain, or the default host when no override was loaded.
+     * Returns the main API domain: the non-blank "belmetor-domain" value from the bundled config
+     * when one was loaded, or the default host otherwise. The method name is kept as is for
+     * existing callers.
      */
     @NonNull
     public static final String getInstabugDomain() {
@@ -55,6 +68,10 @@
         return it;
     }
 
+    /**
+     * Returns the APM domain: the non-blank "apm-domain" value from the bundled config when one
+     * was loaded, or the default APM host otherwise.
+     */
     @NonNull
     public static final String getAPMDomain() {
         String string = apmDomain;
@@ -88,83 +105,69 @@
         }
     }
 
-    // Reads the bundled raw config resource and parses it as JSON
+    // Reads the bundled raw config resource and parses it as JSON. Each step that yields nothing
+    // ends the load with a null config, so the defaults apply.
     private final JSONObject loadConfigJson() {
         try {
             Context context = Belmetor.getApplicationContext();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    InputStream stream = res.openRawResource(R.raw.belmetor_config);
-                    if (stream != null) {
-                        Charset charset = Charset.forName("UTF-8");
-                        List lines = TextStreamsKt.readLines(new InputStreamReader(stream, charset));
-                        if (lines != null) {
-                            // The lines are rejoined with no separator, so newlines are dropped.
-                            // The limit of -1 means no truncation, so the "..." marker is never
-                            // added.
-                            String joined = CollectionsKt.joinToString(lines, "", "", "", -1, "...", null);
-                            if (joined != null) {
-                                return INSTANCE.parseConfigJson(joined);
-                            }
-                        }
-                    }
-                }
+            if (context == null) {
+                return null;
             }
-            return null;
+            Resources res = context.getResources();
+            if (res == null) {
+                return null;
+            }
+            InputStream stream = res.openRawResource(R.raw.belmetor_config);
+            if (stream == null) {
+                return null;
+            }
+            Charset charset = Charset.forName("UTF-8");
+            List lines = TextStreamsKt.readLines(new InputStreamReader(stream, charset));
+            if (lines == null) {
+                return null;
+            }
+            // The lines are rejoined with no separator, so newlines are dropped. The limit of -1
+            // means no truncation, so the "..." marker is never added.
+            String joined = CollectionsKt.joinToString(lines, "", "", "", -1, "...", null);
+            if (joined == null) {
+                return null;
+            }
+            return INSTANCE.parseConfigJson(joined);
         } catch (Throwable e) {
             return null;
         }
     }
 
+    /**
+     * Returns the value stored under the given key when the config was loaded, the key is present
+     * and the value is not blank, and null otherwise. The has() check lets a missing key skip
+     * getString, which throws JSONException for an absent key. Any other exception from getString
+     * is left to the caller. The value is returned as read, without trimming.
+     */
+    private static String readDomainOverride(JSONObject config, String key) throws JSONException {
+        if (config == null || !config.has(key)) {
+            return null;
+        }
+        String value = config.getString(key);
+        // Example: a value of "  " is blank, so it is discarded and the default stays.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     static {
         try {
             JSONObject config = INSTANCE.loadConfigJson();
-            String apm = null;
-            String belmetor;
-            if (config != null) {
-                JSONObject belmetorConfig;
-                // The has() check lets a missing key skip getString, which throws JSONException
-                // for an absent key.
-                if (config.has("belmetor-domain")) {
-                    belmetorConfig = config;
-                } else {
-                    belmetorConfig = null;
-                }
-                // A missing or blank "belmetor-domain" keeps the default. The two keys are read
-                // independently, so either can be overridden alone.
-                if (belmetorConfig != null) {
-                    belmetor = belmetorConfig.getString("belmetor-domain");
-                    // Example: a value of "  " is blank, so it is discarded and the default stays.
-                    if (belmetor == null || StringsKt.isBlank(belmetor)) {
-                        belmetor = null;
-                    }
-                } else {
-                    belmetor = null;
-                }
-            } else {
-                belmetor = null;
-            }
-
-            // The field is assigned only when an override was found; otherwise it stays null.
+            // A missing or blank value keeps the default. The two keys are read independently,
+            // so either can be overridden alone, and each field is assigned only when an override
+            // was found; otherwise it stays null.
+            String belmetor = readDomainOverride(config, CONFIG_KEY_DOMAIN);
             if (belmetor != null) {
                 belmetorDomain = belmetor;
             }
 
-            // The APM override follows the same rules as the main domain: the key must be present
-            // and its value non-blank.
-            if (config != null) {
-                if (!config.has("apm-domain")) {
-                    config = null;
-                }
-                if (config != null) {
-                    String value = config.getString("apm-domain");
-                    if (value != null && !StringsKt.isBlank(value)) {
-                        apm = value;
-                    }
-                }
-            }
-
+            String apm = readDomainOverride(config, CONFIG_KEY_APM_DOMAIN);
             if (apm != null) {
                 apmDomain = apm;
             }
